A saved incident report cannot be corrected. Today the only way to change one is to delete the row and insert the report again. That gives it a new row id, can move it in the history order, and loses the report altogether if the second write fails. There is also no way to load one report by its id without reading the whole history.

Please make it possible to save changes to an existing report in place, keeping its id. Also allow fetching a single report by id, with a clear "not found" result. Both must store and read exactly the same columns as the existing save and history.

This data source has three operations on table_I5. insertI5 builds one ContentValues holding every report field and calls database.insert. getI5History queries the whole table and copies each row into a fresh I5Model inside a while loop over the cursor. deleteI5 removes the row whose COLUMN_ID matches. Nothing rewrites a row that already exists, and nothing reads back a single row.

So a screen that lets someone fix a typo in a saved report has only one route. It calls deleteI5(model.getId()) and then insertI5(model). Take a report stored with id 4 and location "Gate B" that should read "Gate C". Under the present code the delete removes row 4 and the insert creates a new row. COLUMN_ID is probably an autoincrement key, so that row gets a different id. Anything that remembered id 4 now points at nothing, and since getI5History passes no orderBy, the corrected report probably lands wherever SQLite puts new rows rather than where it was. The two calls are also separate statements. If the insert fails after the delete succeeded, the report is simply gone.

What I want is an updateI5 that rewrites every field of the row whose COLUMN_ID equals model.getId() and leaves the id alone. In the example, the call touches row 4, sets its location to "Gate C", and returns 1 as the number of rows changed. The report keeps its identity and its place, and a single update statement either applies or does not.

The awkward part is that the column list is long. There are forty-two puts: date, time, location, three personnel name/phone pairs, three witness pairs, the injury and damage pairs, third-party contact, the vehicle, and ten image slots. Copying that list into a second method would set up exactly the drift the existing comments already warn about. One of them says each read must name the same column as its write, or a saved value is not the one returned. Two parallel writers would add a second place for that kind of mismatch. So I take the body of insertI5 out into a private toContentValues(model) that builds and returns the values. insertI5 becomes a one-line insert of toContentValues(model), and updateI5 is a database.update of the same values with the selection DBHelper.COLUMN_ID + " = ?" and the id as its argument, the same selection form deleteI5 already uses. Conveniently, the put lines keep their indentation, because they move from one method body into another at the same depth.

toContentValues never puts COLUMN_ID, and that matters for the update. The id is only ever in the WHERE clause, so an update cannot change a row's key. For the insert nothing changes at all: the same values reach the same database.insert call with the same null column hack. insertI5 still returns void and still drops the row id, so the existing caller that does open, insertI5 and close behaves exactly as before.

I considered reaching for replace semantics instead, since the values could carry the id and SQLite's replace would overwrite the row. I reject it for two reasons. Replace is a delete plus an insert under the hood, which is the behaviour I am trying to avoid. It would also silently create a new report when the id does not exist. A plain update reports 0 in that case and writes nothing, and the caller can decide what that means. For example, updateI5 on a model whose id is 99 when no row 99 exists returns 0 and leaves the table unchanged. A freshly built I5Model that never had setId called probably carries id 0. That also matches nothing, unless a row with id 0 exists, and it is the caller's signal that the report was never saved.

For the read side I want getI5ById(int id), returning the matching report or null. The reader loop in getI5History is the only place that knows how to turn a row into an I5Model. Duplicating it for a single row would create the same drift risk as duplicating the writer. Pulling the loop body into its own row-reader method would be the textbook shape, but then every setter line would shift one indentation level. That is a large churn for no behavioural reason.

Instead I generalise the query. A private queryI5(selection, selectionArgs) holds the existing loop, cursor handling and close unchanged, and passes its two arguments straight into database.query where the nulls are today. getI5History becomes queryI5(null, null). That is the very same query call the method makes now: whole table, all columns, no ordering. The result is the same list in the same order, with a missing text or image still reading as "". getI5ById calls queryI5 with the COLUMN_ID selection and returns the first element, or null when the list is empty. For id 4 in the example, that is the model with location "Gate C". For id 99 it is null.

Since COLUMN_ID is the row id, at most one row can match, so taking the first element is not hiding anything. The cost of building a one-element list is trivial next to the cursor work.

The reader still closes its cursor after copying the rows, so getI5ById does not leak a cursor on either the found or the not-found path. The not-found case never enters the while loop, the cursor is closed, and an empty list comes back.

Several comments need mending because they would otherwise go false. The header comment at the top of the file describes the class as saving, reading every row and deleting. It should now mention in-place rewriting and single-row reads, and say that insert and update share one writer while both reads share one reader. The javadoc on the database field lists the methods that use the handle, so the two new public methods join that list. The javadoc on insertI5 talks about copying every field into one ContentValues. That copying now lives in toContentValues, so insertI5's javadoc keeps only the single-insert guarantee and toContentValues gets its own. The comment about the discarded insert row id moves up with the insert call. The comment inside the reader that ties each read to its write in insertI5 should name toContentValues instead, since that is now the one place the writes live for both insertI5 and updateI5. The other in-loop remarks that mention insertI5 stay true, because insertI5 still writes through that method.

The open requirement is unchanged and applies to the new methods too. Both updateI5 and getI5ById use the database field set by open, like everything else here.

A test should pin down a few things. Insert a report, read its id from getI5History, change one field and call updateI5. It should return 1, the history should still hold exactly one report with the same id, and the changed field should carry the new value while every other column, including an image slot, round-trips unchanged. updateI5 with an id that has no row should return 0 and leave the row count the same. getI5ById should return a model equal field for field to the matching history entry, and null for an unknown id. Finally, getI5History on a table holding several rows should return the same count and order as before, which guards the move of the query into queryI5.

@@ -1,6 +1,7 @@
 /*
- * Saves each incident report as one wide row of table_I5, reads every row back into an I5Model,
- * and deletes by row id. The write and the read list the same columns in the same groups: when and
+ * Saves each incident report as one wide row of table_I5, rewrites a saved row in place by its id,
+ * reads every row or one row back into an I5Model, and deletes by row id. Insert and update share
+ * one writer and both reads share one reader, which list the same columns in the same groups: when and
  * where, three primary personnel and three witnesses with phone numbers, injury and damage
  * details, third-party contact, the vehicle, and ten image columns. open must be called before any
  * of them, because all use the database handle it sets.
@@ -23,7 +24,7 @@
 public class I5DataSource {
 
     /**
-     * Null until open runs; insertI5, getI5History and deleteI5 all use it.
+     * Null until open runs; insertI5, updateI5, getI5History, getI5ById and deleteI5 all use it.
      */
     private SQLiteDatabase database;
     private DBHelper dbHelper;
@@ -43,10 +44,30 @@
     }
 
     /**
-     * Copies every field into one ContentValues and makes a single insert, so a report is written
-     * as one row or, if that insert fails, not at all.
+     * Makes a single insert of every field, so a report is written as one row or, if that insert
+     * fails, not at all.
      */
     public void insertI5(I5Model model) {
+        // The row id that insert returns is not kept; getI5History reads it back from COLUMN_ID.
+        database.insert(DBHelper.TABLE_NAME_I5, null, toContentValues(model));
+    }
+
+    /**
+     * Rewrites every field of the saved report whose COLUMN_ID equals model.getId(), keeping that
+     * id, so an edited report stays the same row instead of being deleted and inserted again.
+     * Returns the number of rows changed, which is 0 when no row has that id; nothing is inserted
+     * in that case.
+     */
+    public int updateI5(I5Model model) {
+        return database.update(DBHelper.TABLE_NAME_I5, toContentValues(model),
+                DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(model.getId())});
+    }
+
+    /**
+     * Copies every field except the id into one ContentValues, so insertI5 and updateI5 write
+     * exactly the same columns and an update never changes a row's id.
+     */
+    private ContentValues toContentValues(I5Model model) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.DATE, model.getDate());
         values.put(DBHelper.TIME, model.getTime());
@@ -98,17 +119,33 @@
         values.put(DBHelper.S5_IMAGE_8, model.getImage8());
         values.put(DBHelper.S5_IMAGE_9, model.getImage9());
         values.put(DBHelper.S5_IMAGE_10, model.getImage10());
-        // The row id that insert returns is not kept; getI5History reads it back from COLUMN_ID.
-        database.insert(DBHelper.TABLE_NAME_I5, null, values);
+        return values;
     }
 
     /**
      * Every stored report in the order stored; a missing text or image reads as "".
      */
     public List<I5Model> getI5History() {
+        return queryI5(null, null);
+    }
+
+    /**
+     * The saved report whose COLUMN_ID equals id, read exactly as getI5History reads it, or null
+     * when no row has that id.
+     */
+    public I5Model getI5ById(int id) {
+        List<I5Model> list = queryI5(DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every row matching selection, or every row when selection is null, each copied into a new
+     * I5Model; a missing text or image reads as "".
+     */
+    private List<I5Model> queryI5(String selection, String[] selectionArgs) {
         List<I5Model> list = new ArrayList<>();
         // No orderBy argument, so rows come back in SQLite's own order.
-        Cursor cursor = database.query(DBHelper.TABLE_NAME_I5, null, null, null, null, null, null);
+        Cursor cursor = database.query(DBHelper.TABLE_NAME_I5, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             I5Model model = new I5Model();
             // Only the id is read as an int, and getColumnIndexOrThrow throws
@@ -134,8 +171,8 @@
             model.setWitenessPhone2(UserProfileDataSource.getString(cursor, DBHelper.WITENESS_PHONE_2));
             model.setWitenessName3(UserProfileDataSource.getString(cursor, DBHelper.WITENESS_NAME_3));
             model.setWitenessPhone3(UserProfileDataSource.getString(cursor, DBHelper.WITENESS_PHONE_3));
-            // Each read here must name the same column as its write in insertI5, or a saved value
-            // is not the one returned.
+            // Each read here must name the same column as its write in toContentValues, which both
+            // insertI5 and updateI5 use, or a saved value is not the one returned.
             model.setInjurySecurity(UserProfileDataSource.getString(cursor, DBHelper.INJURY_SECURITY));
             model.setInjuryLocation(UserProfileDataSource.getString(cursor, DBHelper.INJURY_LOCATION));
             model.setDamageSecurity(UserProfileDataSource.getString(cursor, DBHelper.DAMAGE_SECURITY));
